In the GATT server controller, sending a message and handling a timeout both hide a simple question, whether a server is open and a peer is bound, inside nested null-safe scopes with misleading names such as `device.device`. Make both handlers state that condition plainly and name the peer for what it is, so the session logic is easier to review. Behaviour must stay exactly the same.

Both `sendMessage` and `onTimeout` need two things before they can act: an open `gattServer` and a `currentConnection`. Today each expresses this as one `let` inside another. In `sendMessage` the inner lambda parameter is called `device` although it holds the connection, which leads to `device.device` in the call to `sendNotification`. The success path also leaves the function through a `return` three levels deep. In `onTimeout` the same object is called `cred`, and the whole nest is wrapped in parentheses so that an elvis operator can serve as the else branch.

That elvis form is the more fragile of the two. Its right side runs when either `let` gives null, but it also depends on the value the inner lambda happens to produce. It works now because the lambda ends in an assignment and so yields Unit. If someone later ended that block with an expression that can be null, the fallback would run after a timeout had already been handled. An ordinary `if` and `else` has no such dependency, and it shows that the missing server and the missing peer share one branch.

I read both properties into local values, `server` and `peer`, and test them together. The locals matter because both are mutable properties, so the compiler cannot smart-cast them directly; the lambda parameters did that job before. The server is still read first and the peer second, and the work still uses the captured objects. A guard with an early return would suit `sendMessage`, but in `onTimeout` it would skip the `keepRunning` check below, so I use the same positive condition in both places. The null checks stand to the left of the address and notifying checks, so short-circuiting keeps those calls from running without a peer.

Take a server that is open, a bound peer whose address equals `deviceAddress`, and `isNotifying()` returning false. The present lines fall out of both lambdas and return false; the new condition fails on its last term and also returns false. With `isNotifying()` true, both forms look up the characteristic and return whatever `sendNotification` returns. For `onTimeout(true)` with an open server and a null `currentConnection`, the present elvis takes its right side and advertising then restarts; the new `else` branch is taken and the restart follows just the same.

The order inside the timeout branch has to survive: cancel the link, set TIMEOUT, call `onConnectionLost`, then clear the peer. The comment there explains why the state is set first, so I keep it with its line. A test should pin down that order, and that `restartAdvertising` runs for `keepRunning` true with and without a peer. For `sendMessage` it should cover a null server, a null peer, a different address and a peer that is not notifying, each giving false.

@@ -224,13 +224,13 @@
      * other case, including no server, falls through and returns false.
      */
     override fun sendMessage(deviceAddress: String, message: ByteArray): Boolean {
-        gattServer?.let { server ->
-            currentConnection?.let { device ->
-                if (device.scanResult.address() == deviceAddress && device.scanResult.isNotifying()) {
-                    val characteristic = server.getService(serviceUuid).getCharacteristic(characteristicUuid)
-                    return sendNotification(server, device.device, characteristic, message)
-                }
-            }
+        val server = gattServer
+        val peer = currentConnection
+        if (server != null && peer != null &&
+            peer.scanResult.address() == deviceAddress && peer.scanResult.isNotifying()
+        ) {
+            val characteristic = server.getService(serviceUuid).getCharacteristic(characteristicUuid)
+            return sendNotification(server, peer.device, characteristic, message)
         }
         logger.javaClass
         return false
@@ -331,17 +331,19 @@
     }
 
     override fun onTimeout(keepRunning: Boolean) {
-        (gattServer?.let { server ->
-            currentConnection?.let { cred ->
-                logger.javaClass
-                server.cancelConnection(cred.device)
-                // Set before onConnectionLost so stateStore.onDeviceDisconnected receives TIMEOUT
-                // as the final state; onConnectionLost then moves it to DISCONNECTED.
-                sessionState = SessionState.TIMEOUT
-                onConnectionLost(cred.device)
-                currentConnection = null
-            }
-        } ?: logger.javaClass)
+        val server = gattServer
+        val peer = currentConnection
+        if (server != null && peer != null) {
+            logger.javaClass
+            server.cancelConnection(peer.device)
+            // Set before onConnectionLost so stateStore.onDeviceDisconnected receives TIMEOUT
+            // as the final state; onConnectionLost then moves it to DISCONNECTED.
+            sessionState = SessionState.TIMEOUT
+            onConnectionLost(peer.device)
+            currentConnection = null
+        } else {
+            logger.javaClass
+        }
 
         // Advertising restarts only on request, whether or not a peer was connected.
         if (keepRunning) {
